When the converted MP3 already exists in the AudioChangeFormat save folder, the conversion screen gives up with a "file already exists" toast. Converting the same recording twice, or two different files that share a base name (for example song.wav and song.flac), is therefore impossible without deleting the earlier result by hand. Earlier conversions should stay untouched, but a new one should go ahead under a free numbered name such as song(1).mp3. The user should also be told which name the result was saved under.

Today doExtract builds one fixed target path. It takes the base name of fileAddr, adds ".mp3", and places it under MyApplication.getSavePath() plus "AudioChangeFormat/". If that file exists, it shows "文件已存在" and returns before FFmpeg is ever started. The comment above the check states the intent: the screen must never overwrite an earlier conversion, even though the command carries -y. That intent is sound. The cost is that a second conversion of any input with the same base name is blocked for good. The user cannot rename anything from this screen, so the only way out is to remove the old file with a file manager.

I want to keep the guarantee and lift the dead end. The natural fix is to look for the first free name. The plain base name comes first, then base(1), base(2) and so on. FFmpeg is pointed at whichever candidate does not exist yet. The old result is never touched. Because the chosen target never exists when the command starts, -y still has nothing to overwrite, and the existing comment about it stays true.

I considered two alternatives. The first is to drop the exists check and let -y overwrite. That silently destroys a file the user may already have shared, and it contradicts the comment the code carries. The second is to append a timestamp. That gives ugly, unpredictable names, and it still needs an exists check to be strictly safe. A numbered suffix matches what file managers and the platform's own download handling do. A user browsing the folder will find it familiar.

I will put the search in a small private helper next to the other methods. It takes the output directory and the base name and returns the first free File. It builds candidates with new File(dir, name). OUTPUT_PATH ends with a slash, but the two-argument File constructor handles that cleanly. The loop is capped by a private constant, MAX_OUTPUT_INDEX, which I set to 99. If song.mp3 and song(1).mp3 through song(99).mp3 all exist, the helper returns null. doExtract then falls back to the present behaviour, the "文件已存在" toast and a return. The toast text stays where it is and is simply reached much more rarely. The cap keeps a pathological folder from turning a button press into an unbounded directory scan on the main thread.

Inside doExtract, the old sequence goes away: the file1 object, the outPutPathUri string and the exists test. In its place, the base name is computed once and exitFile comes from the helper. I keep the existing way of getting the base name, wrapping FileUtils.getFileNameNoExtension(fileAddr) in a File and taking getName(). That way any directory part is stripped exactly as before, and the first candidate for a fresh input is the same path the current code produces. exitFile is captured by the anonymous FFmpegExecuteCallback. It is assigned once, so it stays effectively final; I mark it final to make that explicit.

The callback needs two small adjustments. In onFFmpegSucceed, the text from the FFmpeg helper is currently shown alone. Since the saved name may now differ from what the user expects, I append a newline and exitFile.getName(). The user then sees, for instance, "song(1).mp3" under the result text. The share sheet already uses exitFile through FileProvider7, so it automatically shares the numbered file. The toast "MP3转换成功" and the dismiss order are unchanged.

In onFFmpegFailed, exitFile.delete() was already correct. With numbering, though, it is worth saying in the comment that only this run's own target is removed. A failed second conversion deletes song(1).mp3, which it was writing, and never the earlier song.mp3. That is the behaviour a reader of the failure path will want confirmed.

The class header comment says doExtract "builds the output path under the app's save folder". I will extend it to mention the numbered fallback and that the saved name is shown. The comment over the exists check has to be rewritten too. It currently says an existing target stops the run, and after the change only an exhausted set of names does. The example comment about /sdcard/Music/song.wav also gains the numbered case.

Here is an example. The user picks /sdcard/Music/song.wav, and AudioChangeFormat/song.mp3 already exists from an earlier run. Under the present lines, doExtract toasts "文件已存在", returns, and nothing is converted. Under the new lines, the helper finds song.mp3 taken and tries song(1).mp3, which is free. FFmpeg writes there, the text view shows the FFmpeg text followed by "song(1).mp3", and the share sheet offers that file. A third conversion of the same input produces song(2).mp3. For a first-ever conversion, where no song.mp3 exists, the old and new code both write song.mp3. Only the text view gains the file name line.

Some edge cases remain. An input whose own base name already ends in a number in parentheses, such as "song(1).wav", first targets song(1).mp3. If that is taken, it moves on to song(1)(1).mp3. That is slightly odd, but it is harmless and predictable, and I prefer it to parsing and incrementing user names. Another case is picking a file that lives in the AudioChangeFormat folder itself, for example song.mp3. Today that input maps to an existing target and is refused. Now it goes to song(1).mp3, so FFmpeg never reads and writes the same path.

There is a theoretical race: two runs could pick the same free name before either creates it. But doExtract starts FFmpeg asynchronously behind WaitDialog.show, which is probably modal, so a second tap during a run is unlikely. I am not adding locking for it.

A test should pin down several things. The helper returns base.mp3 in an empty directory. It returns base(1).mp3 when only base.mp3 exists, and base(2).mp3 when both of those exist. It returns null when base.mp3 and base(1).mp3 through base(99).mp3 all exist. It must never return a file that already exists. A test at the activity level should check that a failed run deletes only the numbered file and leaves the earlier plain file in place.

@@ -3,8 +3,10 @@
  * sharing. initView opens a single-choice audio picker at once. The picker's callback turns the
  * pick into a File, stores its path in fileAddr and loads it into the player for preview, while
  * cancelling the picker leaves the screen. doExtract, bound to a button, reads fileAddr, builds
- * the output path under the app's save folder and runs FFmpeg. The FFmpeg callback handles the
- * wait dialog, shows the result text and opens the system share sheet on success.
+ * the output path under the app's save folder and runs FFmpeg. When earlier conversions already
+ * use the plain name, the output takes the first free numbered name instead. The FFmpeg callback
+ * handles the wait dialog, shows the result text with the saved name and opens the system share
+ * sheet on success.
  */
 package com.lanrilia.voice2text2.ui.second;
 
@@ -50,6 +52,11 @@
      * the picker returns a file.
      */
     private String fileAddr;
+    /**
+     * Highest number tried when the plain output name is taken; song(1).mp3 up to song(99).mp3
+     * are tried before the conversion is refused.
+     */
+    private static final int MAX_OUTPUT_INDEX = 99;
     @BindView(R.id.textView)
     TextView textView;
     @BindView(R.id.video_player)
@@ -132,19 +139,18 @@
         // Output goes to an AudioChangeFormat folder under the app save path, which is created
         // when it is not yet a directory.
         String OUTPUT_PATH = MyApplication.getSavePath() + "AudioChangeFormat/";
-        String outPutPathUri;
         if (!new File(OUTPUT_PATH).isDirectory()) {
             //判断是否已经存在
             new File(MyApplication.getSavePath() + "AudioChangeFormat/").mkdirs();
         }
         // The output keeps the input's base name with an .mp3 extension. For example,
-        // /sdcard/Music/song.wav gives the target <save path>AudioChangeFormat/song.mp3.
-        File file1 = new File(FileUtils.getFileNameNoExtension(fileAddr) + ".mp3");
-        outPutPathUri = OUTPUT_PATH + file1.getName();
-        File exitFile = new File(outPutPathUri);
-        // An existing target stops the run with a toast, so this screen never overwrites an
-        // earlier conversion, even though the command carries -y.
-        if (exitFile.exists()) {
+        // /sdcard/Music/song.wav gives the target <save path>AudioChangeFormat/song.mp3, or
+        // song(1).mp3, song(2).mp3 and so on when earlier conversions already use those names.
+        String baseName = new File(FileUtils.getFileNameNoExtension(fileAddr)).getName();
+        final File exitFile = nextFreeOutputFile(OUTPUT_PATH, baseName);
+        // Only when every numbered name is taken does the run stop with a toast, so this screen
+        // still never overwrites an earlier conversion, even though the command carries -y.
+        if (exitFile == null) {
             ToastUitl.showShort("文件已存在");
             return;
         }
@@ -160,9 +166,10 @@
 
             @Override
             public void onFFmpegSucceed(String timeCopse) {
-                // The text from the FFmpeg helper is shown as-is. The new file is then shared
+                // The text from the FFmpeg helper is shown as-is, followed by the name the output
+                // was saved under, since it may carry a number. The new file is then shared
                 // through a FileProvider content Uri rather than a raw file path.
-                textView.setText(timeCopse);
+                textView.setText(timeCopse + "\n" + exitFile.getName());
                 ToastUitl.showShort("MP3转换成功");
                 WaitDialog.dismiss();
                 Share2.Builder builder = new Share2.Builder(AudioChangeFormatActivity.this);
@@ -176,6 +183,8 @@
             public void onFFmpegFailed(String errorDetail) {
                 System.out.println(errorDetail);
                 // A failed run leaves no half-written output to be taken for a finished one.
+                // Only this run's own target is removed; an earlier conversion under the plain
+                // or a lower-numbered name stays.
                 exitFile.delete();
                 ToastUitl.showShort("暂不支持此格式");
                 WaitDialog.dismiss();
@@ -199,6 +208,22 @@
         fFmpegAsyncUtils.execute(commands);
     }
 
+    /**
+     * Returns the first output file in dir that does not exist yet. The plain base name comes
+     * first, then base(1), base(2) and so on up to MAX_OUTPUT_INDEX; null means every candidate
+     * is already taken.
+     */
+    private File nextFreeOutputFile(String dir, String baseName) {
+        File candidate = new File(dir, baseName + ".mp3");
+        for (int index = 1; candidate.exists(); index++) {
+            if (index > MAX_OUTPUT_INDEX) {
+                return null;
+            }
+            candidate = new File(dir, baseName + "(" + index + ").mp3");
+        }
+        return candidate;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
